The portlet extension tests leak FacesContexts. The helper that builds a phase event creates a fresh context on every call and overwrites the field, and the after-test hook releases only the context that is in the field at the end. The ajax test calls the helper twice, so its first context is never released. Every context a test builds should be released by the end of that test, and the context used for the next phase should be the current one. Nothing from a test should stay current on the thread for the next test.

Today `event(PhaseId)` always runs `context = new FacesContextImpl(new MockPortletContext(), request, response)` and wraps it in a `PhaseEvent`. The `@After` method `release()` calls `context.release()` once. The comment above `event` already admits the weakness: "only the last one is released in release()". `ajaxActionCopiesItsParametersToTheRenderParameters` calls `event(PhaseId.RESTORE_VIEW)` twice. For that test, the first context is simply dropped while still holding its external context over the shared `request` and `response`. It is never released. The harness exists to stand in for a portal, and a portal would never leave a context half alive while the next request's context runs. The tests should not do that either.

The fix belongs in `event` itself. Before it builds a new context, it releases the one already in the field, if there is one. That way the field always holds the only live context of the test, and `release()` stays right to release just that one.

The order matters, and the code should say why in a comment. Releasing a MyFaces context probably also clears `FacesContext`'s current instance. The constructor of the new context sets itself as current. If the old context were released after the new one was built, the release would wipe out the new context's current-instance registration. Then `PortletAjaxConfigurer` or `PageActionListener` would run against a thread where `FacesContext.getCurrentInstance()` is null. Releasing first and constructing second leaves the new context current. I considered collecting every context in a list and releasing them all in `@After`. That still lets two contexts be live at once during a test, and it keeps the same clobbering risk if the list is released in the wrong order. Releasing in `event` is simpler and closer to a real request cycle.

`release()` keeps its single `context.release()`. Its comment about tests that never call `event` stays true, because the field starts null for each new test instance. I also set the field back to null there, and assert that `FacesContext.getCurrentInstance()` is null afterwards. That pins the property this work is about: nothing from one test is left current for the next. The null check only adds a check. It does not loosen any of the existing ones.

Here is the ajax test under the present lines. After its second `event` call, two `FacesContextImpl` instances exist over the same mock request, and only the second is released. Under the new lines, the second call releases the first, then builds the second. So at the moment `PortletAjaxConfigurer().beforePhase` runs, exactly one context exists and it is current. To pin that, I split the second call so the event is built first. Then I assert with `assertSame` that `context` is `FacesContext.getCurrentInstance()`, and only then invoke the configurer. The later checks on `response.getRenderParameter("plain")` and `"prowave.ajax.cid"` stay as they are. I also sharpen the first half: after the call without `prowave.ajax.cid`, it should assert that `"prowave.ajax.cid"` is absent from the render parameters as well as `"plain"`.

A separate test pins the helper's contract directly. It builds an event for `RESTORE_VIEW` and then one for `RENDER_RESPONSE` and takes each one's `getFacesContext()`. It asserts that the two differ with `assertNotSame`, that the second is the field, and that the second is the current instance. If a later refactoring moved the release of the old context after the constructor, the current-instance assertion would catch it.

These assertions need `assertSame` and `assertNotSame` from `org.junit.Assert`, next to the existing static imports. `FacesContext` is already imported. Nothing outside this test class relies on its members, so `event` and `release` keep their names and signatures. The renderKeeps test is untouched: it calls `event` once, so the new release path never fires there. Its context is released by `release()` exactly as before, and then the new null assertion applies.

@@ -1,7 +1,9 @@
 package com.renmeno.prowave.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import javax.faces.FactoryFinder;
 import javax.faces.component.UIViewRoot;
@@ -49,10 +51,15 @@
 	}
 
 	/**
-	 * Builds a new context each call and replaces the field; only the last one is released in
-	 * release().
+	 * Builds a new context each call and replaces the field. The context of an earlier call in the
+	 * same test is released first, so only one is ever live; release() releases the last one.
 	 */
 	private PhaseEvent event(PhaseId phase) {
+		if (context != null) {
+			// Released before the new one is built: releasing a context clears the current
+			// instance, and would otherwise clear it after the new context had set itself.
+			context.release();
+		}
 		context = new FacesContextImpl(new MockPortletContext(), request, response);
 		return new PhaseEvent(context, phase, new LifecycleImpl());
 	}
@@ -61,6 +68,18 @@
 	public void release() {
 		// Every test must call event, or context is null here.
 		context.release();
+		context = null;
+		// No context of this test is left current on the thread for the next one.
+		assertNull(FacesContext.getCurrentInstance());
+	}
+
+	@Test
+	public void aSecondEventLeavesOnlyTheNewContextCurrent() {
+		FacesContext first = event(PhaseId.RESTORE_VIEW).getFacesContext();
+		FacesContext second = event(PhaseId.RENDER_RESPONSE).getFacesContext();
+		assertNotSame(first, second);
+		assertSame(second, context);
+		assertSame(second, FacesContext.getCurrentInstance());
 	}
 
 	@Test
@@ -69,10 +88,14 @@
 		new PortletAjaxConfigurer().beforePhase(event(PhaseId.RESTORE_VIEW));
 		// Without prowave.ajax.cid, nothing is copied to the render parameters.
 		assertNull(response.getRenderParameter("plain"));
+		assertNull(response.getRenderParameter("prowave.ajax.cid"));
 
 		// The request keeps "plain" from before, so the second call copies both parameters.
 		request.setParameter("prowave.ajax.cid", "f:name");
-		new PortletAjaxConfigurer().beforePhase(event(PhaseId.RESTORE_VIEW));
+		PhaseEvent second = event(PhaseId.RESTORE_VIEW);
+		// The first context is released, and the new one is the current one.
+		assertSame(context, FacesContext.getCurrentInstance());
+		new PortletAjaxConfigurer().beforePhase(second);
 		assertEquals("1", response.getRenderParameter("plain"));
 		assertEquals("f:name", response.getRenderParameter("prowave.ajax.cid"));
 	}
